A parent can type a long message to the school, step away (press back, switch apps, take a call) and come back to an empty box. The text is only kept across rotation; anything typed but not yet sent is gone once the screen is closed. Unsent text should survive leaving and reopening the message screen, kept separately for each student and school so drafts for different children never mix. Once a message is sent successfully, its draft should disappear. A message made only of spaces should not count as a draft.

Today the screen holds the text only in `edt_message`. When Send is pressed, the text is trimmed and checked for emptiness and connectivity, then handed to `ServiceManager.PostMessage`. `onResponce` shows "Message sent" and clears the box. Nothing else keeps the text. If the activity finishes through `ivBack` (which calls `onBackPressed()`) or the system back key, the text is lost. It is also lost if the process is killed while the app is in the background. The EditText's own saved state only covers recreation of the same activity instance, such as a rotation, not a fresh launch from the student detail screen.

Other code opens this screen with both `studentId` and `schoolId` as extras. A parent with several children reaches it once per child, so a single shared draft would be wrong. A note started for one child must not appear when writing about another. I key each draft on both ids, as a prefix plus the school id and the student id. The ids are read from the intent as strings and may be null when an extra is missing. In that case there is no sensible key, so I keep no draft at all rather than filing text under a literal "null_null" key that any id-less launch would share. A small `draftKey()` returns null in that case, and every draft operation skips when it does.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. It is part of the platform, needs only the `SharedPreferences` import, and survives process death. I considered `onSaveInstanceState`, since the code already hints at state handling with `savedInstanceState` in `onCreate`. That bundle is discarded once the user backs out, which is exactly the case that needs fixing. A database would be far too heavy for one string per child.

Saving happens in `onPause`. It runs on every way of leaving the screen: back, home, another activity on top, or an incoming call. It is also reliably called before the process can be killed. I write with `apply()` so the UI thread is not blocked. I considered saving on every keystroke through a text watcher, but that writes far more often for no gain, since nothing reads the draft while the screen is in front.

Restoring happens in `onCreate`, after the views are found, and only when `savedInstanceState` is null. After a rotation the EditText already restores its own content. Overwriting it from preferences would be redundant at best, and at worst would replace newer text if the stored draft were somehow stale. After restoring, I move the cursor to the end with `setSelection(edt_message.length())`. I use the field's length, not the draft's, so a length filter in the layout cannot push the selection past the actual text.

The rule for what counts as a draft mirrors Send. Send trims and treats "" as empty, so a box holding only spaces can never be sent. Storing it would reopen the screen with invisible whitespace. When the trimmed text is empty, `saveDraft` removes the key instead of writing. This also covers the user deliberately clearing the box and leaving: the old draft goes away. When text is kept, I store it untrimmed. Leading spaces or line breaks the parent typed come back exactly, and Send still trims at send time as it does now.

The success path needs its own removal. `onResponce` is reached only for a 200 reply, and it clears the box. If the reply arrives while the screen is in front, the next `onPause` would save an empty box and remove the key anyway. But the parent may press Send and leave before the reply comes. Then `onPause` has already stored the text being sent. `ServiceManager` probably still calls the listener afterwards, since it was handed `this`. Without an explicit removal, the already-sent message would come back as a draft next time. So `onResponce` calls `clearDraft()` after `setText("")`. I do not touch the failure paths. With no connection or a non-200 reply the text stays in the box, and `onPause` stores it, which is the behaviour a parent would want.

Some examples with ids "12" and "4". Typing "  Bus is late today " and pressing back currently loses everything. With the change, the preference "draft_4_12" holds "  Bus is late today ". Reopening for the same child fills the box with that text and the cursor at the end, and Send posts "Bus is late today" as before. Typing "   " and leaving stores nothing and removes any earlier draft for that pair. Reopening the screen for student "13" at the same school finds no "draft_4_13" and starts empty. A launch with no extras never reads or writes preferences.

Everything else stays as it is. The Send validation, the toast, the snackbar, the progress call, the request URL and tag, and the "Message sent" toast keep their current order and text. The ids still go to the post exactly as read. I update the class header comment and the field comment on the ids to describe the draft and its key. I also adjust the `onResponce` comment, because the sent message's draft is now discarded there too.

One edge I accept: the key joins the ids with "_", so ids that themselves contain underscores could in theory collide. They are probably numeric server ids, so I don't escape them. A draft also outlives a logout. Clearing drafts on logout would belong to the logout code, not to this screen, and probably needs a separate look.

A test should pin down the following. Typing text, pausing and recreating the activity with the same extras restores the text. A different `studentId` starts empty. Whitespace-only text leaves no stored entry. Calling `onResponce` removes the entry even when it runs after `onPause`. Launching without extras stores nothing. A rotation keeps the live text rather than the stored one.

@@ -2,10 +2,12 @@
  * Reads the student and school ids from the launching intent. On Send, the typed text is trimmed;
  * an empty message gets a toast, and with no connection a red snackbar is shown and nothing is
  * sent. Otherwise DataManager's progress message is shown and ServiceManager posts the message
- * with this activity as the listener. A reply clears the text box.
+ * with this activity as the listener. A reply clears the text box. Unsent text is kept as a draft
+ * for the student and school pair and restored when the screen is opened again for that pair.
  */
 package drarelio.parent.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,9 +37,16 @@
     Button btn_send;
     /**
      * Either id is null when the launching intent lacks that extra; both go to the post as they
-     * are.
+     * are. A draft is only kept when both are present, since together they form its key.
      */
     String studentId, schoolId;
+    /**
+     * Unsent text, one entry per student and school pair, so drafts for different children never
+     * mix.
+     */
+    SharedPreferences drafts;
+    private static final String DRAFTS_PREFS = "message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,18 @@
         btn_send = findViewById(R.id.btn_send);
         ivBack.setOnClickListener(this);
         btn_send.setOnClickListener(this);
+        drafts = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+        // After a rotation the EditText restores its own text, so the stored draft is only read
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -80,9 +101,11 @@
     @Override
     public void onResponce(String response, String requestTag, int status) {
         // Neither the response, the tag nor the status is read; clearing the box lets the next
-        // message start empty.
+        // message start empty. The draft is dropped too, since onPause may already have stored
+        // the sent text if the screen was left before this reply arrived.
         Toast.makeText(this, "Message sent", Toast.LENGTH_LONG).show();
         edt_message.setText("");
+        clearDraft();
     }
 
     private boolean checkConnection() {
@@ -99,4 +122,47 @@
         }
         return isConnected;
     }
+
+    /**
+     * Returns null when either id is missing, in which case no draft is read or written.
+     */
+    private String draftKey() {
+        if (studentId == null || schoolId == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + schoolId + "_" + studentId;
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = drafts.getString(key, null);
+        if (draft != null) {
+            edt_message.setText(draft);
+            edt_message.setSelection(edt_message.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = edt_message.getText().toString();
+        // Same rule as Send: text of only spaces is no draft worth keeping.
+        if (text.trim().equals("")) {
+            drafts.edit().remove(key).apply();
+        } else {
+            drafts.edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            drafts.edit().remove(key).apply();
+        }
+    }
 }
